The product list adapter only knows whether a product is downloading or not, so a row can show a spinner but never how far along a large download is. Let callers report a download's progress as a percentage, and let subclasses read it when they rebind the row. Until something is reported, progress must be distinguishable from zero percent. Out-of-range values should be held within 0 to 100. Reports for products not marked as downloading should be ignored, and repeated identical values should not refresh the row. Existing download marking must behave as it does today.

The adapter keeps its download state in `mDownloadingProducts`, a `HashSet` of products. Membership is the only fact it holds: `updateDownloadingStateForProduct` adds or removes the product, and `isDownloading` asks whether the set contains it. A subclass that rebinds a row therefore gets one boolean. A download that has just started and one that is almost finished look the same, and there is nowhere to put a percentage even when the caller has one.

The percentage belongs in this class because it follows the same route as the state already here: something outside reports it, the adapter stores it, the matching row is refreshed, and the subclass reads it back while binding. If each subclass kept its own progress, it would have to repeat the row refresh and also stay in step with a private set it cannot reach.

I could leave the set alone and add a second collection for percentages, but then every start and finish has to touch both, and a forgotten removal leaves an old percentage waiting for the next download of that product. A single map from product to percentage avoids that. The key being present means the product is downloading, and the value says how far it has got. Removing the key on finish drops both facts at once, and the existing `remove(product)` call reads the same on a map. `HashMap` also relies on `equals` and `hashCode` and accepts a null key, so `isDownloading` gives the same answers through `containsKey` as it does through `contains`, null included.

A download that has started without a report needs its own value, because zero is a legitimate report. I use a public constant, `UNKNOWN_PROGRESS`, equal to -1, which cannot collide with a stored report since those are clamped to 0 through 100. `getDownloadProgress` returns it for a product that is not downloading as well, and a subclass that cares about the difference asks `isDownloading`. A row can then show an indeterminate spinner first and switch to a bar once a number arrives.

Marking a product as downloading twice deserves care. Adding to a set a second time does nothing, but a plain `put` would throw the reported percentage back to unknown. So I only put the key when it is absent. I write that with `containsKey` rather than `putIfAbsent`, which older Android versions lack unless the build supplies it.

Reports can also arrive late or too often. If a report for a finished product stored its value, the row would go back to downloading with nothing left to clear it, so a product without an entry is ignored. Reports may well come far more often than the whole percentage changes, and every refresh rebinds the row, which probably requests its image again. Comparing the clamped value with the stored one and returning when they match keeps that down.

Take a product that is marked as downloading and then reported at 40. Today `isDownloading` gives true and the 40 has nowhere to go. With the map, `getDownloadProgress` gives -1 after the start and 40 after the report; a second 40 refreshes nothing, and a second start leaves 40 in place. A report of 130 is stored as 100. Once the product is marked as finished, a late 90 changes nothing: `isDownloading` stays false and progress reads -1.

Those sequences are what a test should pin down, together with a first report of 0, which must count as a change from unknown and refresh the row. The existing signatures stay as they are, so the unlockables adapter's public `isDownloading` still overrides this one, and the pager adapter that calls `updateDownloadingStateForProduct` needs nothing new. Passing percentages through the pager is a separate step. The class comment and the comments that speak of a set need rewording, since they would otherwise describe the old storage.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for a list of products, with a view holder that binds a product's
  * value, cost, image and upsell text into whichever of those views its layout has. The adapter
- * also tracks one selected product and a set of products marked as downloading. Changing either
- * one calls notifyItemChanged on the matching row, so subclasses can show that state when they
- * rebind, through getSelectedProduct and isDownloading. Subclasses create holders through
+ * also tracks one selected product and the products marked as downloading, with the progress of
+ * each download. Changing any of these calls notifyItemChanged on the matching row, so subclasses
+ * can show that state when they rebind, through getSelectedProduct, isDownloading and
+ * getDownloadProgress. Subclasses create holders through
  * inflateView, which caches one LayoutInflater until onDestroy.
  */
 package io.wondrous.sns.ui.adapters;
@@ -31,10 +32,10 @@
 import io.wondrous.sns.data.model.Product;
 
 import java.text.NumberFormat;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ProductAdapter<T extends Product, VH extends RecyclerListViewHolder<T>> extends RecyclerListAdapter<T, VH> {
 
@@ -154,10 +155,15 @@
     }
 
     /**
-     * Products currently marked as downloading. Membership depends on the products' equals and
-     * hashCode.
-     */
-    private Set<T> mDownloadingProducts = new HashSet<T>();
+     * Progress of a product that is not downloading, or whose download has not reported any yet.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Products currently marked as downloading, each with its progress in percent or
+     * UNKNOWN_PROGRESS. Membership depends on the products' equals and hashCode.
+     */
+    private final Map<T, Integer> mDownloadingProducts = new HashMap<>();
     private final SnsImageLoader mImageLoader;
     /**
      * Created lazily from the first parent passed to inflateView and reused for later inflations.
@@ -220,12 +226,15 @@
     }
 
     /**
-     * Updates the set even when the product is not in this adapter's list. The row is refreshed
+     * Updates the state even when the product is not in this adapter's list. The row is refreshed
      * only when the product is found.
      */
     public void updateDownloadingStateForProduct(T product, boolean isDownloading) {
         if (isDownloading) {
-            mDownloadingProducts.add(product);
+            // Marking a product again keeps the progress it has already reported.
+            if (!mDownloadingProducts.containsKey(product)) {
+                mDownloadingProducts.put(product, UNKNOWN_PROGRESS);
+            }
         } else {
             mDownloadingProducts.remove(product);
         }
@@ -244,9 +253,35 @@
     }
 
     /**
-     * Accepts null, which counts as downloading only if null itself was added to the set.
+     * Stores the progress of a running download, clamped to 0 through 100, and refreshes its row.
+     * Does nothing when the product is not marked as downloading, so a late report cannot revive
+     * a finished download, or when the stored percentage would not change.
+     */
+    public void updateDownloadProgressForProduct(T product, int percent) {
+        Integer previousPercent = mDownloadingProducts.get(product);
+        int newPercent = Math.max(0, Math.min(100, percent));
+        if (previousPercent == null || previousPercent == newPercent) {
+            return;
+        }
+        mDownloadingProducts.put(product, newPercent);
+        int position = getItems().indexOf(product);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Accepts null, which counts as downloading only if null itself was marked as downloading.
      */
     protected boolean isDownloading(@Nullable T product) {
-        return mDownloadingProducts.contains(product);
+        return mDownloadingProducts.containsKey(product);
+    }
+
+    /**
+     * Returns the last reported percentage, or UNKNOWN_PROGRESS when there is none.
+     */
+    protected int getDownloadProgress(@Nullable T product) {
+        Integer percent = mDownloadingProducts.get(product);
+        return percent != null ? percent : UNKNOWN_PROGRESS;
     }
 }
